The default case-insensitive search can mark the wrong characters. When a view's text has a character whose upper-case form is longer, such as "ß" in "Straße", every later match is shifted, and near the end of the text this can crash. Matches should be found and marked at their real positions, and a matcher that reports a position with no room for the query should not bring the list down.

CaseInsensitiveMatcher searches an upper-cased copy of the text and returns indexes into that copy. highlight then treats those indexes as positions in the original string and spans query.length() characters from each one. Both steps assume that toUpperCase keeps the length, and it does not. "ß" becomes "SS", so every character after it sits one place further to the right in upperText than in text. Take "Straße Java" and the query "jav". The original is 11 characters with "J" at 7. The upper-cased copy is 12 characters with "J" at 8. The matcher reports 8, and highlight colours characters 8 to 11, which is "ava" instead of "Jav". With "Straße jav", which is 10 characters long, the reported start is again 8 and the end is 11. That is past the end of the text, so setSpan throws IndexOutOfBoundsException while the adapter is binding its rows.

toUpperCase() also uses the default locale. In Turkish, "i" upper-cases to dotted "İ", so the query "index" probably never matches the text "INDEX" there. Case-insensitive search is meant to catch exactly that case.

I don't want to keep the upper-cased copy and map indexes back to the original, because that mapping gets messy. Instead I compare the query against each position of the original text with regionMatches(true, ...). That method folds case one character at a time using Character's locale-independent rules, so the text is never copied and changed, and every position it reports is a position in the text as given. A match is always query.length() characters of the real text, so the end that highlight computes stays within bounds for the default matcher. The behaviour the class documents stays the same. Matches still don't overlap, because a hit moves the scan forward by the full query length: "AA" in "AAAA" is found at 0 and 2. The comparison stays case-insensitive, so "jav" is still found once in "Java". An empty query returns nothing, because the loop needs a non-zero length, and highlight never calls the matcher with an empty query anyway. Since the loop requires index + length <= text.length(), a query longer than the text gives no matches and can't read past the end.

The second part is in highlight itself. Matcher is a public interface, and a custom implementation can still return a start below zero or too close to the end of the text. Right now one such value throws and stops the whole target loop, so views after it keep their old text. Skipping any start whose span would not fit the text keeps the valid matches and leaves the rest of the text unmarked. This is the one change in highlight that callers could notice, and it only affects inputs that currently crash.

Tests should cover these cases: "Straße Java" with "jav" gives [7]; "Straße jav" gives [7] and no exception; "AAAA" with "AA" gives [0, 2]; "Java" with "jav" gives [0]; and "INDEX" with "index" matches under a Turkish default locale. For highlight, a matcher that returns a start too near the end should leave that part of the text unmarked instead of throwing.

@@ -59,6 +59,11 @@
                     // Each match covers the query's length from its start: "jav" found at 0 marks
                     // characters 0 up to 3.
                     int end = start + query.length();
+                    // A start that leaves no room for the query in this text cannot be marked, so
+                    // it is skipped instead of failing in setSpan.
+                    if (start < 0 || end > text.length()) {
+                        continue;
+                    }
                     // Exclusive at both ends, so text inserted right next to a match does not take
                     // its colours.
                     marked.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,16 +78,22 @@
         @Override
         public List<Integer> find(String text, String query) {
             List<Integer> starts = new ArrayList<>();
-            String upperText = text.toUpperCase();
-            String upperQuery = query.toUpperCase();
-            int index = upperText.indexOf(upperQuery);
-            // The length check stops an empty query, which indexOf finds at every position, from
-            // looping forever at the same index.
-            while (index >= 0 && upperQuery.length() > 0) {
-                starts.add(index);
-                // The search resumes after the whole match, so matches never overlap: "AA" in
-                // "AAAA" is found at 0 and 2, not at 1.
-                index = upperText.indexOf(upperQuery, index + upperQuery.length());
+            int length = query.length();
+            int index = 0;
+            // Case is folded one character at a time on the text as given, so every position found
+            // is a position in that text. Upper-casing the whole text first can change its length
+            // ("ß" becomes "SS") and shift every later match.
+            // The length check stops an empty query, which matches at every position, from being
+            // reported at each one.
+            while (length > 0 && index + length <= text.length()) {
+                if (text.regionMatches(true, index, query, 0, length)) {
+                    starts.add(index);
+                    // The search resumes after the whole match, so matches never overlap: "AA" in
+                    // "AAAA" is found at 0 and 2, not at 1.
+                    index += length;
+                } else {
+                    index++;
+                }
             }
             return starts;
         }
